The coupon screen can be opened with a request for a particular tab, such as favorites. If the screen is paused before its tabs have appeared, that request is lost, and the user ends up on the first tab after coming back or after the screen is recreated. Keep the request until the tabs are there to honour it. A requested position that matches no tab should also count as no request and open the first tab; today a number that is too high lands on favorites. Valid requests, and returning to the tab the user left, must work as they do now.

The field mSelectedTabPosition does two jobs. It carries a launch request taken from the Intent extra, and it remembers the tab the user was on when the screen paused. The second job overwrites the first without asking whether there was a tab to remember. onPause assigns whatever mTabLayout.getSelectedTabPosition() returns, and a TabLayout with no tabs returns -1, which is exactly the value this class uses for "no tab was requested". So a pause that comes too early erases the request.

That early pause is a realistic moment. The stored tab is applied at the end of showContent, once the pages and tabs exist, and content does not necessarily appear as soon as the screen resumes. The existing test waits for mContentLayout to become visible before it touches the pager, which fits that. For a logged-in user the wait is probably a favorites request over the network, so a phone call, a rotation or a failed request leaves a window in which onPause sees an empty tab layout.

Take an Intent extra of 1, the favorites tab. onCreateView sets the field to 1. The screen pauses before the tabs are built, getSelectedTabPosition() gives -1, and the field becomes -1. On the next showContent the check against -1 fails, setCurrentItem is never called, and the pager stays on its first page. With the new lines the -1 is not taken over, the field is still 1, and showContent moves to favorites as asked.

Recreation makes it worse. onCreateView reads the Intent extra first and then lets the saved bundle override it unconditionally. If the bundle holds -1, which is probably what it holds after such an early pause, the extra is read correctly as 1 and then replaced by -1 a few lines later. The rule that the tab the user left beats the launch request is sensible, but it should only apply when the bundle actually knows of a tab.

All three sources share one question, namely whether this value names a tab at all, so I want a single small method that takes a position and ignores negative ones. The Intent, the bundle and the tab layout all go through it. I could guard only onPause, and that alone would cover the main path. The bundle would still be able to wipe out a request with its -1 default, though, and the precedence comment in onCreateView would still promise more than the code does.

The upper end is a separate weakness. The extra can be any integer, and showContent only compares it with -1. ViewPager clamps what it is given, so with two tabs an extra of 7 ends up on position 1 and the user sees favorites although nobody asked for them. A value of -5 also passes the present check and is clamped to 0, which is harmless but accidental. Under the new lines 7 is accepted at first, fails the range check in showContent and is reset to -1, so the pager stays on its first page. The -5 is never stored.

I keep the range check in showContent and do not move it to where the extra is read. In onCreateView the adapter probably has no pages to count yet, so checking there would need a hard-coded number of tabs. In showContent, mPagerAdapter.getCount() gives the real answer, and it stays right if another tab is added. The price is that an excessive position can sit in the field, and survive a pause, until the content is shown. That does no harm, because showContent is the place that acts on it, and the field's comment has to say so.

Ordinary use should not change. Once tabs exist, getSelectedTabPosition() returns 0 or 1, both are accepted, and the tab the user leaves is recorded just as before. That includes 0: someone who opens on favorites, switches to the first tab and pauses gets 0 stored, and this still replaces the earlier 1. The method therefore has to accept zero and reject only what lies below it. A saved 0 likewise still overrides an extra of 1 on recreation.

Both helpers can be private, since nothing outside the class needs them, and no public or protected name changes. The Intent extra and the bundle entry keep their key and their integer type, so existing launch code and already saved state remain readable. The comments on the field, on the read order and in onPause need to describe the new rule.

A test should pin the early pause first: launch with an extra of 1, pause before the content is visible, resume, wait for the content, and expect the pager on item 1. The same run with a recreation in place of the resume covers the bundle. An extra of 7 should give item 0, where it gives 1 today. A last case should open on 1, switch to 0, pause and resume, and expect 0, so that keeping the request never turns into ignoring the user's own choice.

@@ -63,6 +63,9 @@
 
     /**
      * -1 means no tab was requested, which leaves the pager on its first page.
+     * A requested position is kept until the tabs exist, even if the screen is paused before that.
+     * It may still lie past the last tab, since an Intent extra can hold any number, so
+     * showContent checks it before use.
      */
     protected int mSelectedTabPosition;
 
@@ -84,13 +87,16 @@
         View view = inflater.inflate(R.layout.coupon_fragment, container, false);
 
         // The order matters: the Intent extra is read first and a saved bundle then overrides it.
-        // After recreation, the tab the user left wins over the launch request.
+        // After recreation, the tab the user left wins over the launch request. A bundle that was
+        // saved without a tab holds -1, which is ignored, so the launch request still counts.
         if (getActivity().getIntent().hasExtra(SELECTED_TAB_POSITION_TAG)) {
-            mSelectedTabPosition = getActivity().getIntent().getIntExtra(SELECTED_TAB_POSITION_TAG, -1);
+            rememberTabPosition(
+                    getActivity().getIntent().getIntExtra(SELECTED_TAB_POSITION_TAG, -1)
+            );
         }
 
         if (savedInstanceState != null) {
-            mSelectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_POSITION_TAG, -1);
+            rememberTabPosition(savedInstanceState.getInt(SELECTED_TAB_POSITION_TAG, -1));
         }
 
         // Zero elevation removes the action bar's shadow on Lollipop and later.
@@ -121,8 +127,10 @@
     public void onPause() {
         super.onPause();
 
-        // Recording the tab here lets showContent return to it on the next resume.
-        mSelectedTabPosition = mTabLayout.getSelectedTabPosition();
+        // Recording the tab here lets showContent return to it on the next resume. Without any
+        // tabs the layout reports -1, for example when the pause comes before showContent has
+        // run. The requested tab is then still waiting to be shown and must not be lost.
+        rememberTabPosition(mTabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -155,6 +163,24 @@
         }
     }
 
+    /**
+     * Takes over a tab position from the launching Intent, the saved state or the tab layout.
+     * A negative position means that the source knows of no tab, so the position remembered so
+     * far is kept. For example, 1 followed by -1 stays 1, while 1 followed by 0 becomes 0.
+     */
+    private void rememberTabPosition(int position) {
+        if (position >= 0) {
+            mSelectedTabPosition = position;
+        }
+    }
+
+    /**
+     * Only meaningful once the fragment descriptors are filled, because the adapter counts them.
+     */
+    private boolean isExistingTab(int position) {
+        return position >= 0 && position < mPagerAdapter.getCount();
+    }
+
     protected void showContent() {
         mProgressBar.setVisibility(View.INVISIBLE);
         mContentLayout.setVisibility(View.VISIBLE);
@@ -175,9 +201,13 @@
 
         updateFavoriteTabCount();
 
-        // The stored tab is applied last, once the pages and tabs exist.
-        if (mSelectedTabPosition != -1) {
+        // The stored tab is applied last, once the pages and tabs exist. The pager would move a
+        // position past the end to the last tab, so such a request is dropped here instead and
+        // the first page stays selected.
+        if (isExistingTab(mSelectedTabPosition)) {
             mViewPager.setCurrentItem(mSelectedTabPosition);
+        } else {
+            mSelectedTabPosition = -1;
         }
     }
 
